When the topic screen opens for a topic that is not among the locally stored ones, its header stays blank: no title, text or image above the posts. The local list can lag behind the server, so a newer topic looks broken. In that case the header should be filled with the topic's details from the server. Topics already stored locally should keep appearing immediately, without an extra request.

At the end of the view setup, the screen passes the result of findTopic(topicId, topics) straight to showTopic. The comment there spells out the consequence: the header is filled only when the id is among the local topics, otherwise findTopic gives null and showTopic ignores it. Nothing follows that miss, so the header stays as it was inflated. DynamicItemView opens this screen from a post, and a post can probably refer to a topic that the local store has not picked up yet, so the miss is a realistic case.

The means to close the gap are already in the class. loadTopic asks TeamApi.getTopicDetail for the topic by id and passes a successful reply to showTopic, but it carries an unused-warning suppression because nothing calls it. I want to call it only on a local miss. Calling it on every opening would also keep stored topics fresh, but it would cost a request each time and could change the header under the reader's eyes. Refreshing the whole local topic store would reach well beyond this screen for the sake of one header.

Take a local list holding only the id "12". Opening "12" finds the topic and shows it at once, both now and afterwards, with no topic request. Opening "57" gives null now, and showTopic(null) leaves the header blank. Afterwards the null leads to loadTopic, and a successful reply for "57" goes to showTopic. An empty id still does neither, since the existing TextUtils.isEmpty check stays around both branches.

The reply arrives later than the lookup did, which brings in one new situation: the user may have pressed back in the meantime. I therefore only touch the header when the activity is not finishing. A failed request never reaches showTopic, so the header stays blank as it is today, and a successful reply with no topic in it is covered by the null handling that the comment describes. The callback presumably runs on the main thread, as view updates need; that still has to be checked, as does whether the base onDataCallback shows an error message of its own on failure, because that message could now appear here.

The opening description of the file says that the topic is looked up locally while the posts come from the server, which stops being the whole truth, so it has to mention the fallback. The suppression goes too, as loadTopic is now in use. A test should pin down that a stored id triggers no topic request, that an unknown id triggers exactly one with that id, that a successful reply fills the header, and that a failed reply, or one arriving after the screen is finishing, leaves the header alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic, chosen by the "topicId" extra, as a list header above a paged list of hot posts
- * for that topic. The topic is looked up in the locally stored topics, while the posts come from
- * the server one page at a time. Pull-to-refresh resets to page 1 and load-more moves to the next
+ * for that topic. The topic is looked up in the locally stored topics first and requested from the
+ * server only when it is not among them, while the posts always come from the server one page at a
+ * time. Pull-to-refresh resets to page 1 and load-more moves to the next
  * page. Scrolling fades in the title bar as the header leaves the screen and toggles the floating
  * button by direction, using the first-visible position and top offset kept between onScroll
  * calls. A broadcast with ACTION_RECEIVER finishes the screen.
@@ -167,10 +168,15 @@
 				}
 			}
 		});
-		// The header is filled only when the id is found among the local topics; otherwise
-		// findTopic returns null and showTopic ignores it.
+		// A topic found among the local topics fills the header at once; any other id is
+		// looked up on the server.
 		if (!TextUtils.isEmpty(topicId)) {
-			showTopic(findTopic(topicId, topics));
+			TopicBean localTopic = findTopic(topicId, topics);
+			if (localTopic != null) {
+				showTopic(localTopic);
+			} else {
+				loadTopic();
+			}
 		}
 
 	}
@@ -221,14 +227,18 @@
 				});
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Requests the topic from the server, for an id that the local topics do not hold. When the
+	 * request fails the header stays unfilled.
+	 */
 	private void loadTopic() {
 		TeamApi.getTopicDetail(topicId, new HessianApiCallback<TopicBean>() {
 
 			@Override
 			public void onDataCallback(boolean isSuccess, String errorMsg, TopicBean data) {
 				super.onDataCallback(isSuccess, errorMsg, data);
-				if (isSuccess) {
+				// The reply may arrive after the user has left the screen.
+				if (isSuccess && !isFinishing()) {
 					showTopic(data);
 				}
 			}
